The play tests cover a run caught at 30 points, a high score of 40, and quitting from a fresh run. Two cases are missing. Nothing checks a run that is caught before it eats anything, which is the lowest ending a player can reach. Nothing checks that a game started after quitting a scored run begins again at zero instead of carrying the old score. Both should be covered. Adding them should not mean copying the catch-and-read steps or the quit-and-check-menu steps a third and fourth time.

The class drives real games through the MIDlet's own loop. Each test opens a run with `newGame`, which chooses the first menu entry, checks the title text `TextUtil.getString(24)` and returns the `LevelRunner`. It then nudges the run with `meet`, which keeps placing the player on a ball in a given state every 60 ms until a condition holds. The two scoring tests end the same way. Each calls `meet(run, 5, 2, () -> run.getResult() == 0)` so that ball 5 catches the player, then reads the following dialog with `Host.text(Host.next())` and compares it with a string from `TextUtil` joined to `"~~"` and the score.

There are two gaps. First, no run ends before it has eaten anything. The first test reaches 30 with three eats of ball 0 and the second reaches 40 with one eat of ball 7, so the zero-score ending is never checked. That is the simplest ending a player can hit, and it is the one most likely to go wrong if the score formatting or the table comparison handles zero badly.

Second, `aSoftKeyQuitsToTheExitQuestion` quits a run that has scored nothing. It shows that the exit question leads back to the menu. It does not show that the next game is fresh. If the runner or the score survived the quit, a player who quit at 10 points would start the next game at 10, and no test would notice.

For the first gap I want a test that opens a game, asserts that `run.getScore()` is 0 before any meeting, lets ball 5 catch the player and expects `TextUtil.getString(31) + "~~0"`. That is the same game-over text the low-score test expects, only with 0 in place of 30. The low-score test says ball 5 with threshold 2 still catches a player at level 1, and the high-score test says level 1 is below that threshold. A run that has eaten nothing is at its starting level, which is probably no higher, so ball 5 should catch it at once. Pressing `Host.SELECT` should then bring the menu back with "New game" first, exactly as in the low-score test.

For the second gap I want a test that opens a game and eats ball 0 once. It waits with `meet(run, 0, 3, () -> run.getScore() >= 10)`, because ball 0 is worth 10 according to the first test's comment. It then quits through the soft key and the exit question, opens a new game and asserts that the new run's score is 0 before quitting again. Eating only once keeps the test short and keeps the level far below anything that could end the run early.

Both new tests repeat steps that already appear. Catching with ball 5 and reading the dialog appears in both scoring tests. Pressing `Host.SOFT_LEFT`, checking `TextUtil.getString(22)`, choosing 1 and checking for "New game" appears in the soft-key test. The new tests would need these steps three more times. So I will add two private helpers beside `meet`. The first, `caught`, does the ball-5 meeting and returns the dialog text. The second, `quit`, walks through the exit question and checks the menu. The two scoring tests and the soft-key test will use them.

The helpers keep every check the old lines made. `caught` waits for `getResult() == 0` and reads the very next screen as before, and each caller still asserts the full expected string. `quit` keeps both assertions of the soft-key test, the exit question text and "New game" as the first option, so that test keeps its meaning in two lines. The high-score test's assertion becomes `assertEquals(TextUtil.getString(30) + "~~40", caught(run))`, which checks the same thing. The comments that explain why ball 5 still catches stay where they are, because they describe the scores each test builds up, not the catch itself.

I considered a different way to cover the fresh start: an assertion inside `newGame` that every run starts at 0. That would cover every test at once. But it would not show anything about quitting, because no other test quits a run that has scored. A test that scores, quits and starts again states the case directly. I also considered checking that the stored record does not change after the zero-score run. But the store may not exist yet if that test runs first, and opening it with `false` would then fail for reasons unrelated to the game, so I leave the record alone there.

The table state is shared between tests, and JUnit gives no fixed order, so I checked both new tests against it. A score of 0 is below any lowest entry, whether the table still holds 30 or the high-score test has already replaced it. So the game-over dialog is expected whatever ran before. The fresh-start test never ends its runs through the table at all. The existing low-score test depends on its 30 not exceeding the lowest entry. That holds either way, because replacing the 30 with 40 only raises the lowest entry.

As an example, take the zero-score test. Today no such test exists, and an ending at 0 is never read. With the new test the run starts at score 0 and ball 5 catches it. The dialog must then read string 31 followed by `~~0`, and Select must return to "New game". Take the quit test. Today a run is only quit at score 0, so a carried-over score could not show. With the new test the first run reaches at least 10 before quitting, and the second run must read exactly 0.

The class comment at the top describes what the tests play. I will extend it with a sentence saying that a run caught before eating and a game started after quitting are played too, so it stays accurate. The changes touch the header, the helpers after `meet`, the two scoring tests, the soft-key test, and two new tests at the end.

@@ -2,7 +2,8 @@
  * Plays new games through the MIDlet's own loop, where the run ticks by itself about every 50 ms
  * and the test can only nudge it. meet keeps putting the player on a ball, waiting 60 ms each
  * time, until the run reacts. Each ending is read from the dialogs that follow, and then the test
- * returns to the menu for the next test.
+ * returns to the menu for the next test. A run caught before it eats anything, and a game started
+ * after quitting one that had scored, are played as well.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +39,20 @@
 		});
 	}
 
+	/** Lets ball 5, with threshold 2, catch the player and reads the dialog that follows. */
+	private static String caught(LevelRunner run) {
+		meet(run, 5, 2, () -> run.getResult() == 0);
+		return Host.text(Host.next());
+	}
+
+	/** Quits the run through the exit question and checks that the menu is back. */
+	private static void quit() {
+		Host.press(Host.SOFT_LEFT);
+		assertEquals(TextUtil.getString(22), Host.text(Host.next()));
+		Host.choose(1);
+		assertEquals("New game", Host.options(Host.next())[0]);
+	}
+
 	/** A score equal to the table's lowest is too low: the table keeps only a higher one. */
 	@Test
 	public void aRunCaughtWithALowScoreShowsGameOverAndReturnsToTheMenu() {
@@ -51,8 +66,7 @@
 		// Ball 0 is worth 10, so three eats give 30 but only level 1. Ball 5, with threshold 2,
 		// still catches the player.
 		meet(run, 0, 3, () -> run.getScore() >= 30);
-		meet(run, 5, 2, () -> run.getResult() == 0);
-		assertEquals(TextUtil.getString(31) + "~~30", Host.text(Host.next()));
+		assertEquals(TextUtil.getString(31) + "~~30", caught(run));
 		Host.press(Host.SELECT);
 		assertEquals("New game", Host.options(Host.next())[0]);
 	}
@@ -63,8 +77,7 @@
 		// One eat of ball 7 gives 40 and level 1, which is still below ball 5's threshold. The 40
 		// beats the table's lowest score of 30.
 		meet(run, 7, 3, () -> run.getScore() >= 40);
-		meet(run, 5, 2, () -> run.getResult() == 0);
-		assertEquals(TextUtil.getString(30) + "~~40", Host.text(Host.next()));
+		assertEquals(TextUtil.getString(30) + "~~40", caught(run));
 		Host.choose(0);
 		Screen game = Host.game();
 		Host.waitFor(() -> (Integer) Host.get(game, "gameState") == 6 && game.isRunning());
@@ -90,9 +103,28 @@
 	@Test
 	public void aSoftKeyQuitsToTheExitQuestion() {
 		newGame();
-		Host.press(Host.SOFT_LEFT);
-		assertEquals(TextUtil.getString(22), Host.text(Host.next()));
-		Host.choose(1);
+		quit();
+	}
+
+	/** A run that eats nothing ends at 0, below any row of the table, and shows game over. */
+	@Test
+	public void aRunCaughtBeforeEatingShowsGameOverWithNoScore() {
+		LevelRunner run = newGame();
+		assertEquals(0, run.getScore());
+		assertEquals(TextUtil.getString(31) + "~~0", caught(run));
+		Host.press(Host.SELECT);
 		assertEquals("New game", Host.options(Host.next())[0]);
 	}
+
+	/** Quitting a run that has scored leaves nothing behind for the next game. */
+	@Test
+	public void aNewGameAfterQuittingAScoredRunStartsFromNothing() {
+		LevelRunner run = newGame();
+		// One eat of ball 0 gives 10, far below anything that ends the run.
+		meet(run, 0, 3, () -> run.getScore() >= 10);
+		quit();
+		LevelRunner again = newGame();
+		assertEquals(0, again.getScore());
+		quit();
+	}
 }
